The Iceberg sink always writes its data and equality-delete files as Avro. It ignores the write format that the target table declares, so a table set up for Parquet or ORC slowly fills with Avro files. There is also no way to pick the format for tables the sink creates. The sink should honour the table's default write format, and its separate delete format if set. Where the table names none, it should use a format given in the sink parameters, still Avro by default. Tables the sink creates should record that format. Unknown or unwritable formats should be rejected clearly.

Today `flush` builds its `OutputFileFactory` with `.format(FileFormat.AVRO)`. It then asks the `GenericAppenderFactory` for a data writer and an equality-delete writer, both with `FileFormat.AVRO`. Nothing in the sink looks at the table's properties beyond its schema. That is fine for a table the sink creates and owns. It is wrong for a table someone prepared in advance with `write.format.default` set to Parquet, which is the usual choice for analytical readers. Every commit from the sink then adds Avro files, and readers lose the columnar layout they asked for.

There is a second gap. When the sink creates a table, in `init` or lazily in `flush` from the first row, it passes only `FORMAT_VERSION` = "2" as a table property. The table records no format of its own. Other writers fall back to Iceberg's built-in default, so they may write Parquet next to the sink's Avro. The operator cannot choose a format for the sink at all.

The behaviour I want mirrors what Iceberg writers normally do. The data format is the table's `TableProperties.DEFAULT_FILE_FORMAT`. The delete format is `TableProperties.DELETE_DEFAULT_FILE_FORMAT`, falling back to the data format when unset, which is Iceberg's own rule. The sink's own default applies only when the table says nothing. That default comes from a new `write-format` sink parameter, and stays Avro when the parameter is absent. Keeping Avro as the fallback, rather than Iceberg's Parquet default, means a table without the property still gets exactly the files it gets today.

The sink parameters are fed whole into `IcebergUtils.combineProperties`, and the result becomes the catalog properties. The keys probably pass through unchanged. I take `write-format` out of that map with `remove` before `CATALOG_IMPL` is defaulted and before the catalog and Hadoop configuration are built. This is a sink option, so it should not leak into catalog initialisation. I parse it right there, so a typo surfaces as a `CdcSinkInitException` through the existing `RuntimeException` catch, not at the first flush.

I considered reusing a catalog-level key such as the `table-default.` prefixed properties that some catalogs apply to new tables. That only affects tables the catalog creates. It does nothing for the format the sink itself writes, which is the actual problem. A plain sink parameter with an explicit precedence rule is easier to explain: table property first, then sink parameter, then Avro.

Parsing goes through `FileFormat.fromString`, which is case-insensitive and throws `IllegalArgumentException` for an unknown name. That alone is not enough. The enum also holds formats such as `METADATA` that cannot hold rows, and `GenericAppenderFactory` only writes Avro, Parquet and ORC. So I keep an `EnumSet` of those three and reject anything else. One helper does both checks. It throws `IllegalArgumentException` with a message naming where the value came from, either the sink parameter or one of the two table properties, so the operator knows what to fix.

Resolution of the table's formats lives in two small methods. `dataFormat()` reads `DEFAULT_FILE_FORMAT` from `table.properties()` and falls back to `defaultFormat`. `deleteFormat(dataFormat)` reads `DELETE_DEFAULT_FILE_FORMAT` and falls back to the resolved data format. Both are called in `flush` after `table.refresh()` or after the lazy `createTable`. A format changed on the table between flushes is therefore picked up by the next commit. When `init` loads an existing table, I also resolve both formats once and discard the result. A table carrying an invalid format fails at startup with `CdcSinkInitException`, not at every flush. At flush time the same failure still ends up wrapped in `CdcSinkFlushInternalException` by the existing catch.

The output file factory needs care. The builder's format decides the extension of the files `newOutputFile()` hands out. A single factory therefore cannot serve a Parquet data file and an Avro delete file. When the two formats are equal I keep one factory, as now. When they differ I build a second one for deletes with the same partition id 0 and the same task id, `flushes`, without incrementing the counter again. Each builder probably draws its own random operation id, so the two factories still produce distinct file names. The data writer and delete writer are then asked for their respective formats, not the hard-coded Avro.

`createTable` now records the chosen format. The properties map gains `DEFAULT_FILE_FORMAT` set to `defaultFormat.name().toLowerCase(Locale.ROOT)`, the lowercase spelling Iceberg uses in its own properties. A table the sink creates thus advertises its format to other engines. Later flushes then follow the table property rather than the sink parameter. If the operator changes `write-format` afterwards, an existing table keeps its recorded format until someone alters the table, which I think is the right owner of that decision. `defaultFormat` is assigned in `init` before either `createTable` call site can run, so the value is always set.

A worked example. The key tuple is id = 1, the value tuple is name = "a", and the existing table has `write.format.default` = parquet and no delete format. Under the present code, flush writes one Avro data file with one record and one Avro equality-delete file with the key, and commits both in a `RowDelta`. Under the new code, the same flush writes both files as Parquet, with `.parquet` extensions from the factory. If the table also sets `write.delete.format.default` = avro, the data file is Parquet and the delete file is Avro, and each comes from its own factory.

A second example covers existing deployments. There is no `write-format` parameter and the table has no format properties, for instance one created by the sink before this change. `defaultFormat` is Avro, both resolutions fall back to it, and the flush writes exactly what it writes today. The only visible difference for such deployments concerns tables created from now on: they carry `write.format.default` = avro. If the parameter is set to "orc", a newly created table records orc, and its files are ORC. If it is set to "metadata" or "csv", `init` fails with a message naming the `write-format` sink parameter.

Two edge cases remain. First, an empty delete format string on the table is not treated as absent; `fromString` rejects it, which is an honest reflection of a broken property. Second, the removals-only early return in `flush` for a missing table happens before any format is resolved, so it is unaffected. The class comment still says each flush commits a data file and an equality-delete file. I extend that sentence with the format rule and the new parameter, so the documentation matches the behaviour.

Tests should pin down several things. A table with no format properties still receives Avro files. A table with `write.format.default` = parquet receives Parquet data and delete files. A distinct delete format yields different extensions for the two files of one commit. A created table carries the lowercase format property taken from `write-format`. An unknown or non-row format in the parameter, or on an existing table, fails `init` with `CdcSinkInitException`. The read-back through Iceberg should also check that upsert and delete semantics hold across commits written in different formats.

@@ -5,10 +5,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,10 +49,24 @@
  * {@code warehouse} location). A missing table is created if the sink definition allows it: with the replicated table's
  * columns, or, where the node has no such table, with the columns of the first row written. Each flush commits the rows written since the last one as a data file and an
  * equality-delete file on the key columns, so a later row of a key replaces the earlier one and a removal deletes it.
+ * <p>
+ * Data files are written in the table's {@code write.format.default} format and delete files in its
+ * {@code write.delete.format.default} format, which falls back to the data format. Where the table names no format, the
+ * {@code write-format} sink parameter gives it (Avro if absent); a table the sink creates records that format as its
+ * {@code write.format.default}. Only Avro, Parquet and ORC can be written.
  */
 public class IcebergTableSink implements TableSink {
     private static final String DEFAULT_CATALOG_IMPL = "org.apache.iceberg.hadoop.HadoopCatalog";
 
+    /** Sink parameter naming the file format for tables that declare none; not passed on to the catalog. */
+    private static final String WRITE_FORMAT_PARAM = "write-format";
+
+    /** File formats that can hold data and equality-delete rows. */
+    private static final Set<FileFormat> WRITABLE_FORMATS = EnumSet.of(FileFormat.AVRO, FileFormat.PARQUET, FileFormat.ORC);
+
+    /** Format used where the table declares none. */
+    private FileFormat defaultFormat = FileFormat.AVRO;
+
     private Catalog catalog;
 
     private TableIdentifier id;
@@ -65,6 +82,11 @@
     public void init(QualifiedName tableName, List<Column> frameworkColumns, SinkDefinition sinkDefinition) {
         try {
             Map<String, String> props = new HashMap<>(IcebergUtils.combineProperties(null, sinkDefinition.parameters().parameters()));
+
+            // The file format is an option of the sink, not a catalog property.
+            String format = props.remove(WRITE_FORMAT_PARAM);
+            defaultFormat = format == null ? FileFormat.AVRO : writableFormat(format, "sink parameter " + WRITE_FORMAT_PARAM);
+
             props.putIfAbsent(CatalogProperties.CATALOG_IMPL, DEFAULT_CATALOG_IMPL);
 
             catalog = CatalogUtil.buildIcebergCatalog(sinkDefinition.name(), props, IcebergUtils.combineConfiguration(props));
@@ -73,6 +95,9 @@
 
             if (catalog.tableExists(id)) {
                 table = catalog.loadTable(id);
+
+                // Fail early on a table whose declared formats cannot be written.
+                deleteFormat(dataFormat());
             } else if (!sinkDefinition.createTableIfNotExists()) {
                 throw new CdcSinkInitException("Iceberg table does not exist: " + id);
             } else if (!frameworkColumns.isEmpty()) {
@@ -123,11 +148,18 @@
             int[] keyIds = IntStream.rangeClosed(1, someKey.columnCount()).toArray();
             Schema keySchema = schema.select(IntStream.of(keyIds).mapToObj(schema::findColumnName).collect(Collectors.toList()));
 
+            FileFormat dataFormat = dataFormat();
+            FileFormat deleteFormat = deleteFormat(dataFormat);
+
             GenericAppenderFactory appenders = new GenericAppenderFactory(schema, PartitionSpec.unpartitioned(), keyIds, keySchema, null);
-            OutputFileFactory files = OutputFileFactory.builderFor(table, 0, ++flushes).format(FileFormat.AVRO).build();
-
-            DataWriter<Record> rows = appenders.newDataWriter(files.newOutputFile(), FileFormat.AVRO, null);
-            EqualityDeleteWriter<Record> deletes = appenders.newEqDeleteWriter(files.newOutputFile(), FileFormat.AVRO, null);
+            OutputFileFactory files = OutputFileFactory.builderFor(table, 0, ++flushes).format(dataFormat).build();
+            // The factory's format sets the file extension, so a different delete format needs a factory of its own.
+            OutputFileFactory deleteFiles = deleteFormat == dataFormat
+                    ? files
+                    : OutputFileFactory.builderFor(table, 0, flushes).format(deleteFormat).build();
+
+            DataWriter<Record> rows = appenders.newDataWriter(files.newOutputFile(), dataFormat, null);
+            EqualityDeleteWriter<Record> deletes = appenders.newEqDeleteWriter(deleteFiles.newOutputFile(), deleteFormat, null);
 
             GenericRecord rec = GenericRecord.create(schema);
             GenericRecord keyRec = GenericRecord.create(keySchema);
@@ -159,7 +191,39 @@
 
     private Table createTable(List<Column> columns) {
         return catalog.createTable(id, IcebergUtils.asIcebergSchema(columns), PartitionSpec.unpartitioned(),
-                Map.of(TableProperties.FORMAT_VERSION, "2"));
+                Map.of(TableProperties.FORMAT_VERSION, "2",
+                        TableProperties.DEFAULT_FILE_FORMAT, defaultFormat.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /** Format of data files: the table's default write format, or the sink's where the table declares none. */
+    private FileFormat dataFormat() {
+        String value = table.properties().get(TableProperties.DEFAULT_FILE_FORMAT);
+
+        return value == null ? defaultFormat : writableFormat(value, "table property " + TableProperties.DEFAULT_FILE_FORMAT);
+    }
+
+    /** Format of delete files: the table's delete write format, or the data format where the table declares none. */
+    private FileFormat deleteFormat(FileFormat dataFormat) {
+        String value = table.properties().get(TableProperties.DELETE_DEFAULT_FILE_FORMAT);
+
+        return value == null ? dataFormat : writableFormat(value, "table property " + TableProperties.DELETE_DEFAULT_FILE_FORMAT);
+    }
+
+    /** Parses a file format name, rejecting unknown names and formats that cannot hold rows. */
+    private static FileFormat writableFormat(String value, String source) {
+        FileFormat format;
+
+        try {
+            format = FileFormat.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Iceberg file format in " + source + ": " + value, e);
+        }
+
+        if (!WRITABLE_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Iceberg file format in " + source + " cannot hold rows: " + value);
+        }
+
+        return format;
     }
 
     /** Key columns first, then the value columns (nullable), typed by their values; a null value is taken as a string. */
